The course lesson tab is hard to use once the video list arrives. Every lesson group shows up collapsed, so a learner must tap each group just to see what the course contains. When a course has no lessons, the progress dialog closes and the tab is left completely blank, with nothing to say that the load finished and simply found nothing. After each load, all lesson groups should already be open, and an empty course should show a short "no lessons yet" notice instead of a bare screen. While the request is still running, no such notice should appear.

The fragment inflates its layout, finds the ExpandableListView, wraps an empty `lessons` list in a `QuestionAdapter` and sets that adapter on the list. The data arrives later. `loadLessons` queues a video list request with the progress message "请稍后", and `CourseLessonCallback` refills `lessons` and redraws the adapter, probably through `notifyDataSetChanged`. Nothing in the fragment reacts to that redraw. The list keeps its default state, which means every group is collapsed. If the response holds no lessons, the list stays empty and nothing on screen says the course really has none.

I could add a hook in `CourseLessonCallback` for the fragment to call. That class belongs to another file, though, and the fragment already owns the adapter. Registering a `DataSetObserver` on `lessonAdapter` inside onCreateView catches every refill, whichever code triggers it, and the callback stays untouched. `QuestionAdapter` is handed to `ExpandableListView.setAdapter`, so it is an ExpandableListAdapter. That interface declares both `registerDataSetObserver` and `getGroupCount`, so I don't need any call that isn't already part of the adapter's contract.

There is a question of timing. Observers on a DataSetObservable are notified in reverse order of registration. Mine is registered after `setAdapter`, so it would run before the list's own connector has taken in the new group count. To be safe, the observer posts its work to `lessonListView`. The expansion then runs on the UI thread once the list has refreshed. It loops over `getGroupCount()` and calls `expandGroup(i)` for each group.

For the empty state, `setEmptyView` would be the obvious tool. It needs a view that already sits in the layout hierarchy, and the layout file is a separate resource. A notice built in code and added as a non-selectable footer works without touching the layout. The footer is a FrameLayout that wraps a centred TextView. Hiding a footer view directly can leave a blank gap in older list implementations. Toggling the inner TextView between GONE and VISIBLE lets the wrapper collapse to zero height instead. The footer is added before `setAdapter`, because older platform versions reject footers added afterwards.

The notice starts out GONE and only appears from the observer, after a result has come back. That way it does not show behind the "请稍后" dialog while the request is running. The text follows the file's habit of inline Chinese strings: "暂无课程". Its padding is 24dp, converted through the display density, so it stands away from the list edges on every screen.

Take an example. Suppose the response fills `lessons` with three groups. Today the tab shows three collapsed headers and no lessons until each one is tapped. After the change, once the adapter notifies, groups 0, 1 and 2 are expanded and the notice stays GONE. Now suppose the response is empty. Today the dialog is dismissed and the tab is blank. After the change, `getGroupCount()` is 0, so nothing is expanded, and `lessons.isEmpty()` makes the notice VISIBLE.

Some edge cases. If a later load brings lessons into a course that showed the notice, the same observer hides it again. If the request fails and the callback never redraws the adapter, the observer never runs. The tab then stays as it is today, without a misleading "no lessons" text. Each onCreateView builds a new adapter and registers a fresh observer on it, so recreating the view does not stack observers on the same adapter. The existing rule still holds that `loadLessons` runs after onCreateView. The new views are touched only from the observer, which cannot fire before the adapter exists.

Nothing outside the fragment's own methods changes. `loadLessons`, `sendRequest`, the `lessons` and `lessonAdapter` fields and the callback wiring keep their names and behaviour, so `CourseDetailActivity`, `CourseLessonCallback` and `CourseLessonClickListener` work as before. One small thing does change: with the footer in place, the list's flat positions include one extra row at the end. Child click positions reported as group and child indices are not affected. The header comment needs a sentence on the new behaviour.

A UI test should cover both cases. In the first, it populates `lessons` with several groups, notifies the adapter and checks that each group reports `isGroupExpanded` and that the notice is gone. In the second, it notifies with an empty list and checks that the notice is visible. A third check is worth having: before any notification, the notice must be hidden, so it never shows while loading.

@@ -4,15 +4,21 @@
  * intent's "id" extra. loadLessons sends a video list request through sendRequest, which queues it
  * on the shared task pool. CourseLessonCallback then refills lessons and redraws the adapter.
  * loadLessons must run after onCreateView, because courseId and lessons are set there.
+ * Whenever the adapter reports new data, every lesson group is expanded and a notice below the
+ * list says so if the course has no lessons.
  */
 package com.spark.sparkcloudenglish.ui.course;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.spark.sparkcloudenglish.R;
 import com.spark.sparkcloudenglish.common.AppConfig;
@@ -38,6 +44,7 @@
 	List lessons;
 	QuestionAdapter lessonAdapter;
 	private String courseId;
+	private TextView emptyLessonText;
 	
 	ResultCallback lessonCallback = new CourseLessonCallback(this);
 
@@ -45,9 +52,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		lessonView = inflater.inflate(R.layout.fragment_course_lesson, null);
 		lessonListView = (ExpandableListView) lessonView.findViewById(R.id.elv_lesson);
+		// The footer must be added before setAdapter on older platform versions.
+		lessonListView.addFooterView(createEmptyLessonFooter(), null, false);
 		lessons = new ArrayList();
 		lessonAdapter = new QuestionAdapter(getActivity(), lessons);
 		lessonListView.setAdapter(lessonAdapter);
+		lessonAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the list has taken in the new data before groups are expanded.
+				lessonListView.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedLessons();
+					}
+				});
+			}
+		});
 		// Extras are read with no null check, so the host intent must carry them.
 		courseId = getActivity().getIntent().getExtras().getString("id");
 		lessonListView.setOnChildClickListener(new CourseLessonClickListener(this));
@@ -56,6 +77,28 @@
 	}
 
 	public void initViews() {
+	}
+
+	private View createEmptyLessonFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		emptyLessonText = new TextView(getActivity());
+		emptyLessonText.setText("暂无课程");
+		emptyLessonText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyLessonText.setPadding(padding, padding, padding, padding);
+		// Hidden until a result arrives so the notice does not show while loading.
+		emptyLessonText.setVisibility(View.GONE);
+		footer.addView(emptyLessonText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showLoadedLessons() {
+		// Open every group so the lessons are visible without tapping each one.
+		for (int i = 0; i < lessonAdapter.getGroupCount(); i++) {
+			lessonListView.expandGroup(i);
+		}
+		emptyLessonText.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void loadLessons() {
